The device channel hands Dart a directory for downloading update packages and can install an APK from it, but nothing ever cleans that directory. Every update downloaded there stays on the device after installation, and the Dart side has no native way to remove old packages. I want the device channel to offer a way to clear leftover APK files from the update directory, optionally sparing one file the app still needs. It should report how many files it removed. Storage should not grow with every release the user installs.

Today the device channel answers four methods: "ids", "canInstall", "updateDir" and "install". "updateDir" computes a directory from getExternalFilesDir(null), falls back to getFilesDir() when that is null, creates it if it does not exist, and returns its absolute path. Dart downloads into that path and then calls "install" with the file's path. installApk checks the file, checks install permission and hands a FileProvider URI to the installer. At no point does anything delete a file. Any other method name, including one that would clean up, falls through to result.notImplemented().

So every downloaded APK stays in the app-specific directory indefinitely. Update packages are usually tens of megabytes. A user who takes several updates keeps all of them, and the fallback to the internal files directory means this can also eat internal storage. Dart could in principle delete files itself, but the directory choice lives natively. The sensible place for the cleanup is next to the code that decides where updates go.

I plan a new device method, "clearUpdates". It takes an optional "keep" argument and replies with the number of files it deleted. The "keep" argument exists because Dart may call cleanup right after a download finishes and before the install, or while the installer is still showing. In that window it must not lose the package it is about to install. A missing "keep" becomes "", the same way "install" turns a missing path into "". Here an empty value means nothing is spared.

To make sure cleanup targets exactly the directory "updateDir" reports, I am pulling the directory computation into one private helper, updateDirectory(). Both "updateDir" and the new cleanup use it. The alternative is copying the three lines that pick and create the directory into the cleanup code. But then the two could drift apart, and cleanup would quietly scan a different place than the one Dart downloads into. The helper keeps the existing comment about the null external directory and the ignored mkdirs result. "updateDir" still replies with the same absolute path it does now.

The deletion itself follows the shape of installApk. It is an instance method that takes the result, does its work inside a try, and reports any exception through result.error with the exception message as detail, under its own code "clear". A SecurityException or an unexpected failure then becomes a channel error rather than a crash on the platform thread. The existing "missing" and "install" codes stay as they are.

What counts as an update package needs care. I only remove plain files whose names end in ".apk", compared case-insensitively through toLowerCase(Locale.ROOT). I use Locale.ROOT so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the match. Subdirectories are skipped by the isFile check, and so are files with any other extension. The app-specific external directory may hold other data the Dart side puts there, and a blanket wipe would be surprising. This needs a new import of java.util.Locale.

The "keep" comparison uses absolute paths on both sides. Each file from listFiles() is compared by getAbsolutePath(). The kept path is turned into new File(keep).getAbsolutePath(), unless it is empty, in which case it stays "". No listed file has an empty absolute path, so an empty keep spares nothing. A keep path pointing outside the directory also spares nothing inside it, which is correct.

listFiles() returns null when the directory cannot be read. In that case the method replies 0 instead of throwing, because there is nothing it can delete. A failed delete() is not an error either. That file is simply not counted, so the reply is the number of files actually removed, not the number of candidates.

For example, suppose the update directory holds a.apk, b.APK and notes.txt, and Dart calls "clearUpdates" with keep set to that directory's absolute path plus "/b.APK". Under the present code the call reaches the default branch and Dart gets notImplemented. Under the new code a.apk is deleted. b.APK is spared because its absolute path equals the kept path. notes.txt stays because it does not end in ".apk". The reply is 1. The same call without "keep" deletes both a.apk and b.APK and replies 2.

Calling "updateDir" before and after behaves the same. It gets the directory, creating it if needed, and replies with its absolute path. One small side effect is that "clearUpdates" also creates the directory if it is missing, because it goes through the same helper. An empty new directory then just yields 0, which is harmless and matches what "updateDir" would have done anyway.

Nothing else in the file needs to move. The kuaishou and alipay handlers are untouched. "install" and installApk keep their behaviour, messages and error codes. The class comment at the top lists what device calls do, so it needs a mention that they can also clear old update packages from the download directory. Otherwise it would describe the channel incompletely. The channel name stays "com.syvero.app/device", so existing Dart callers keep working and only new Dart code calls the new method. GateActivity's launch of this activity and PayRunnable's constructor taking the host are unaffected, since no public or package-visible member changes.

A test should pin down a few cases. Only ".apk" files are removed, regardless of case. A file named by "keep" survives while its siblings go. Non-APK files and subdirectories survive. The reply counts only successful deletions. A missing "keep" behaves like an empty one. "updateDir" should still return the same path as before, and that path should be the directory "clearUpdates" operates on.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and links three method channels, device, kuaishou and alipay, to native
  * helpers. onCreate asks EmulatorGuard before super.onCreate and, when blocked, starts
  * GateActivity in a cleared task and finishes itself. Device calls return the ids from DeviceIds,
- * install permission and a download directory, and hand an APK to the system installer through a
- * FileProvider URI. Kuaishou calls go to KuaishouMonitor with missing strings replaced by empty
+ * install permission and a download directory, clear old update packages from that directory, and
+ * hand an APK to the system installer through a FileProvider URI. Kuaishou calls go to
+ * KuaishouMonitor with missing strings replaced by empty
  * ones. Alipay "pay" checks its input and the SDK class, then runs PayRunnable on a new thread.
  */
 package com.syvero.app;
@@ -26,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -86,19 +88,19 @@
                 result.success(host.canInstallPackages());
                 break;
             case "updateDir":
-                // The app-specific external directory can be null when shared storage is
-                // unavailable, so the internal files directory is used instead. The mkdirs result
-                // is ignored.
-                File dir = host.getExternalFilesDir(null);
-                if (dir == null) dir = host.getFilesDir();
-                if (!dir.exists()) dir.mkdirs();
-                result.success(dir.getAbsolutePath());
+                result.success(host.updateDirectory().getAbsolutePath());
                 break;
             case "install":
                 // A missing path becomes "". installApk then reports "missing", because new
                 // File("") does not exist.
                 String path = call.argument("path");
                 host.installApk(path == null ? "" : path, result);
+                break;
+            case "clearUpdates":
+                // A missing keep becomes "", which spares no file. The reply is the number of
+                // update packages deleted.
+                String keep = call.argument("keep");
+                host.clearUpdates(keep == null ? "" : keep, result);
                 break;
             default:
                 result.notImplemented();
@@ -168,6 +170,15 @@
         new Thread(new PayRunnable(host, order, result, 0)).start();
     }
 
+    private File updateDirectory() {
+        // The app-specific external directory can be null when shared storage is unavailable, so
+        // the internal files directory is used instead. The mkdirs result is ignored.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) dir = getFilesDir();
+        if (!dir.exists()) dir.mkdirs();
+        return dir;
+    }
+
     private boolean canInstallPackages() {
         // Below API 26 there is no per-app unknown-sources permission, so installing counts as
         // allowed.
@@ -210,4 +221,30 @@
             result.error("install", e.getMessage(), null);
         }
     }
+
+    private void clearUpdates(String keep, MethodChannel.Result result) {
+        try {
+            // listFiles returns null when the directory cannot be read; nothing is deleted then.
+            File[] files = updateDirectory().listFiles();
+            if (files == null) {
+                result.success(0);
+                return;
+            }
+            // The kept path is compared in absolute form. An empty keep matches no file.
+            String keepPath = keep.length() == 0 ? "" : new File(keep).getAbsolutePath();
+            int deleted = 0;
+            for (File file : files) {
+                // Only plain files ending in .apk, in any case, are removed. Subdirectories and
+                // other files stay.
+                if (!file.isFile() || !file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) continue;
+                if (file.getAbsolutePath().equals(keepPath)) continue;
+                // A file that cannot be deleted is not counted and is not an error.
+                if (file.delete()) deleted++;
+            }
+            result.success(deleted);
+        } catch (Exception e) {
+            // The exception message is passed as the error detail and may be null.
+            result.error("clear", e.getMessage(), null);
+        }
+    }
 }
